When the single mode rules screen closes, the screen that opened it learns nothing. It cannot tell a player who read the rules from one who dismissed them at once, so it has no basis for deciding whether to offer them again.

Closing the rules should finish with an OK result that carries how long they were visible, in milliseconds. Time in the background must not count, and the total must survive recreation such as rotation. Openers need a simple way to read the time from the returned data, and a clear "unknown" answer when there is none. Opening the screen stays the same.

The activity today does two visible things in its lifecycle: it sets the rules layout, and in onCreate it attaches a click listener to the close button. Nothing in onCreate or around it records when the screen became visible, and no result is prepared. An opener that starts it for a result therefore most likely gets the platform default, RESULT_CANCELED with null data, however long the player stayed.

That default is ambiguous. A player who opens the rules and leaves within half a second looks the same as one who reads for a minute. The information exists only inside this activity, because only it knows when it is started and stopped. An opener could time the gap between launching and getting control back, but that gap would include time spent in another app, and the opener's own fields could be lost if the process dies. So the measurement belongs here.

I measure visibility between onStart and onStop rather than between onResume and onPause. The question is whether the rules can be seen, and a dialog on top or a second window in split screen pauses the activity without hiding the text. Start and stop match that meaning, and they also exclude the time the app spends in the background, which the request rules out.

The state is two numbers. One is the moment the current visible stretch began, with a sentinel for "not visible now". The other is the sum of the stretches that are already over. A small helper adds the open stretch to the sum if there is one. Every consumer goes through that helper, so onStop, saving state and closing cannot disagree about how the total is formed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a backwards jump in the middle of a reading would give a negative duration. The elapsed clock only moves forward. It does include deep sleep, but the activity is normally stopped before the device sleeps, so that time falls outside the counted stretches.

Take an example. The screen starts at elapsed time 10,000, is stopped at 14,000 when the player switches apps, starts again at 60,000 and is closed at 63,500. As things stand the opener receives no duration at all. With the new behaviour onStop folds 4,000 into the sum, the second onStart opens a new stretch, and closing reports 4,000 plus 3,500, which is 7,500 milliseconds. The 46,000 spent elsewhere do not appear.

Recreation is the case that is easiest to get wrong. On rotation the platform destroys this instance and builds another, so plain fields would start again from zero. I write the total into the saved instance state and read it back in onCreate when the bundle is not null. If the rules are visible for 5,000 milliseconds before a rotation and 2,000 after it, the opener gets about 7,000. Without the saved value it would get about 2,000.

The order of onSaveInstanceState and onStop differs between Android versions: before Android 9 the state is usually saved first, and from then on it is saved after the stop. Because the saved value comes from the helper, both orders work. If the stretch is still open, its length so far is included; if onStop has already folded it in, the sentinel prevents it from being counted again. The new instance begins with the sentinel as well, so a restored total cannot be added twice. On older versions the few milliseconds between saving and stopping are lost, which does not matter here.

The result itself is set in finish, just before the superclass method runs, because the platform picks up the result code and data at that point. The usual back handling ends in finish too, so the button and the back key should report alike. The close listener's own code is elsewhere; it probably ends in finish or in the back handling, and that has to be checked, along with whether it sets a result of its own, since the one set here would replace it.

I considered setting the result early, for instance on every onStop, so that it would always be ready. That has a real cost: finishAffinity throws when a result has already been set, so an early result could break a path that works now. It would also be stale by the time the player returns and reads on. Setting it only on finish avoids both problems, as long as nothing calls finishAffinity after finish.

The result code changes from the default to RESULT_OK. An opener that starts the screen without asking for a result notices nothing. One that already asks for a result and branches on the code would see the difference, and that is the requested outcome: OK means the rules were closed normally. The launching Intent is built as before, so opening the screen needs no new argument.

Openers should not have to know the extra's key. The file already offers newIntent as a static method that forwards to the companion, so I give the reading side the same shape: a static getVisibleMillis on the activity and the matching method on the companion. The key stays private, and the two ends of the contract sit next to each other.

The reader has to cope with missing data, because a null Intent is what arrives when the activity goes away without finish or was never really shown. Returning 0 there would claim the player closed the rules at once, so I return a public constant of -1 instead. A genuine total cannot be negative given the clock, so the two cannot be confused. An Intent that lacks the extra gives the same answer.

A test should pin down four things: that a start, stop, start, finish sequence with a controlled clock returns the sum of the visible stretches only; that a total saved and restored through a new instance carries on rather than restarting; that finish yields RESULT_OK with the extra present; and that getVisibleMillis returns the unknown value for null and for an empty Intent. Finishing before the first onStart is worth a case as well, since the sentinel must then lead to 0 and not to a huge number taken from the raw clock. The comment at the top of the file also needs a sentence on the measurement, because it describes the screen's whole job.

@@ -3,13 +3,15 @@
  * button is found lazily through a binding delegate the first time it is read. The companion
  * builds the launching Intent with the single-top flag, so an instance already at the top of the
  * task is reused rather than stacked. A per-instance view cache maps ids to looked-up views so
- * repeated lookups can skip findViewById until the cache is cleared.
+ * repeated lookups can skip findViewById until the cache is cleared. The screen also measures how
+ * long it is visible, across recreation, and hands that time back as its result when it finishes.
  */
 package com.drabenex.preguntados.singlemodetopics.v3.presentation.rules.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,16 @@
 
 public final class SingleModeRulesActivity extends BaseActivity {
     /**
+     * Returned by getVisibleMillis when the result carries no time.
+     */
+    public static final long VISIBLE_MILLIS_UNKNOWN = -1L;
+
+    private static final String EXTRA_VISIBLE_MILLIS = "single_mode_rules_visible_millis";
+    private static final String STATE_VISIBLE_MILLIS = "single_mode_rules_state_visible_millis";
+    // Marks that no visible stretch is open; elapsedRealtime never returns a negative value.
+    private static final long NOT_VISIBLE = -1L;
+
+    /**
      * Created in the constructor but resolved only on first access, so the view is looked up after
      * the layout exists rather than at construction time.
      */
@@ -37,6 +49,16 @@
     static final KProperty[] propertyDelegates;
     public static final SingleModeRulesActivity.Companion Companion;
     private HashMap viewCache;
+
+    /**
+     * The elapsedRealtime at which the current visible stretch began, or NOT_VISIBLE.
+     */
+    private long visibleSinceMillis = NOT_VISIBLE;
+
+    /**
+     * Sum of the visible stretches that are over, including those of earlier instances.
+     */
+    private long pastVisibleMillis;
 
     private final FrameLayout getCloseButton() {
         Lazy delegate = this.closeButtonDelegate;
@@ -46,6 +68,10 @@
 
     public static final Intent newIntent(Context context) {
         return Companion.newIntent(context);
+    }
+
+    public static final long getVisibleMillis(Intent data) {
+        return Companion.getVisibleMillis(data);
     }
 
     public View _$_findCachedViewById(int id) {
@@ -75,6 +101,14 @@
         }
     }
 
+    // Total visible time so far, counting the stretch that is still open, if any.
+    private final long currentVisibleMillis() {
+        if (this.visibleSinceMillis == NOT_VISIBLE) {
+            return this.pastVisibleMillis;
+        }
+        return this.pastVisibleMillis + (SystemClock.elapsedRealtime() - this.visibleSinceMillis);
+    }
+
     @Override
     protected void setBaseLayout() {
         this.setContentView(R.layout.activity_single_mode_rules);
@@ -83,9 +117,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pastVisibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+        }
         // Reading the close button here resolves the lazy binding, so the content view must
         // already be set by this point.
         this.getCloseButton().setOnClickListener(new CloseButtonClickListener(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.visibleSinceMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        this.pastVisibleMillis = this.currentVisibleMillis();
+        this.visibleSinceMillis = NOT_VISIBLE;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop depending on the Android version; the total is right
+        // in both cases.
+        outState.putLong(STATE_VISIBLE_MILLIS, this.currentVisibleMillis());
+    }
+
+    @Override
+    public void finish() {
+        // The result is set only here: finishAffinity throws once a result has been set.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VISIBLE_MILLIS, this.currentVisibleMillis());
+        this.setResult(RESULT_OK, data);
+        super.finish();
     }
 
     public SingleModeRulesActivity() {
@@ -112,6 +179,10 @@
             return intent.addFlags(flags);
         }
 
+        /**
+         * Builds the launching Intent. When started for a result, the screen finishes with
+         * RESULT_OK and data that getVisibleMillis can read.
+         */
         public final Intent newIntent(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intent intent = new Intent(context, SingleModeRulesActivity.class);
@@ -121,6 +192,17 @@
             return intent;
         }
 
+        /**
+         * Reads from the result data how long the rules were visible, in milliseconds, or
+         * VISIBLE_MILLIS_UNKNOWN if the data is null or holds no time.
+         */
+        public final long getVisibleMillis(Intent data) {
+            if (data == null) {
+                return VISIBLE_MILLIS_UNKNOWN;
+            }
+            return data.getLongExtra(EXTRA_VISIBLE_MILLIS, VISIBLE_MILLIS_UNKNOWN);
+        }
+
         private Companion() {
         }
 
